Cancelling all pending mtop tasks for a Context walks the task list by index, steps the index back after each removal, and then searches the list again to remove the task it already holds. This is fragile and harder to read than it needs to be. The bookkeeping should be simpler, with no change in which tasks get cancelled.

When `emptyTaskFromList` finds a task whose `context` is the given Context, it calls `cancel()` and then `taskList.remove(mTopTask)`. That removal searches the list a second time for an element the loop already holds. Because the later elements shift down one slot, the loop also has to run `i--` so the next element is not skipped. The loop keeps a separate `null` check with `continue` and a temporary `mTopTaskContext` that is only used for the comparison. Each piece is correct, but the index adjustment is the kind of detail that breaks quietly if someone reorders the statements or drops the decrement.

The natural fix is to walk `taskList` with an `Iterator` and call `iterator.remove()` on matches. That removes the current element directly, needs no index arithmetic and does not search by value. I prefer this to `removeIf` because the loop also has to call `cancel()` on each match, and an explicit loop keeps that side effect easy to see. Iterator removal is safe here because `cancel()` only calls `handler.removeCallbacks(this)` and clears `callback`. It does not touch `taskList`, so no concurrent modification can happen during the loop. The null check and the identity comparison fold into one condition, and `java.util.Iterator` needs an import next to the other collection imports.

The behaviour has to stay exactly the same. Contexts are still compared with `==`. Null entries are still skipped and left in the list. Tasks for other contexts stay in their original order. The comment about decrementing `i` would become false, so it needs rewording. A test should build tasks for two contexts, call `emptyTasks` for one of them, and check that only the other context's tasks remain, in order, and that the removed tasks have their callback cleared.

Take a list [A(ctx1), B(ctx1), C(ctx2)] and call `emptyTasks(ctx1)`. Today, i=0 removes A, `i--` makes the next pass look at slot 0 again and remove B, and C is kept. With the iterator, A and B are each cancelled and removed as they are reached, and C is kept. Both leave [C], with A and B cancelled.

@@ -17,6 +17,7 @@
 import com.telnenor.aladdin.app.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -211,17 +212,14 @@
 
     // 移除某个上下文的所有mtop请求
     private static void emptyTaskFromList(Context context) {
-        // Context is matched by identity; after a removal i is decremented so the task shifted
-        // into slot i is not skipped.
-        for (int i = 0; i < taskList.size(); i++) {
-            MTopTask mTopTask = taskList.get(i);
-            if (mTopTask == null)
-                continue;
-            Context mTopTaskContext = mTopTask.context;
-            if (mTopTaskContext == context) {
+        // Context is matched by identity; matching tasks are removed through the iterator so no
+        // task is skipped.
+        Iterator<MTopTask> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            MTopTask mTopTask = iterator.next();
+            if (mTopTask != null && mTopTask.context == context) {
                 mTopTask.cancel();
-                taskList.remove(mTopTask);
-                i--;
+                iterator.remove();
             }
         }
     }
